A filter edit can only be reported as a list of finished change records. For a filter with several selectable values, a screen that knows which values were selected before and after the edit must work out by itself which were selected and which were unselected. Let callers in cars, flights and hotels report such an edit by giving the filter and its two selections. Each differing value should arrive with the right action, all in one batch, and nothing should be sent when the selections match. Existing callers and tracker implementations must keep working unchanged.

The tracking contract has one way to report a filter edit in each vertical: trackCarsFilterChanges, trackFlightsFilterChanges and trackHotelsFilterChanges. Each takes a non-null search id and a list of change records that the caller has already built. The contract offers the vocabulary for the action in FilterAction, but it says nothing about how to get from a user's edit to the correct entries of that enum.

For a filter with several selectable values, a screen typically holds two states: the values selected when the user opened the filter, and the values selected when the user applied it. Turning those states into records is the same small set computation every time, and today it falls to the calling side. BaseFilterHelper, for example, ends a conditional with FilterAction.UNSELECT, and HotelFilterChangeTracker builds a HotelsFilterChange from a filter type, a value and an action.

Repeating that decision outside the contract is a weak point, because a mistake in it is silent. The comment on the hotel record says that action defaults to null, so a caller that forgets the action still compiles and sends a change that does not say what happened to the value. Swapping the two directions compiles as well, and it reports the opposite of what the user did.

I want the rule to live beside the actions it chooses between, so FilterAction gets a companion function, between, that takes the two selections and returns a map from value to action. Values found only in the earlier selection map to UNSELECT, and values found only in the later one map to SELECT. Values present in both are left out, since nothing happened to them.

Each vertical then gets one method that accepts the search id, the filter, both selections and an optional context. It builds the vertical's own change records and hands them to the existing batch method. I keep three methods instead of one generic one because the filter enums and the records are separate types, and the method called is what tells which vertical an event belongs to. A shared entry point would need a common supertype that the contract does not have.

The new methods have bodies in the interface instead of being abstract. An abstract method would force every implementation of FilterTracker to change, although the work can be expressed entirely through a method they already provide. With a body, a Kotlin implementation inherits the behaviour and receives an ordinary batch. A Java class implementing the interface could still be affected, depending on how the Kotlin compiler is set up to emit interface bodies. The implementations are probably all Kotlin, but that has to be checked.

Take the hotel filter CITIES, with "boston" and "salem" selected before and "salem" and "lowell" selected after. Under the present contract the caller has to compare the two sets, create one record for "boston" with UNSELECT and one for "lowell" with SELECT, and pass both to trackHotelsFilterChanges. With the new method the caller passes the two sets, and trackHotelsFilterChanges receives exactly those two records in one list, with "boston" first. "salem" does not appear.

If the same filter has "boston" selected both before and after, between returns an empty map and the list of changes is empty. The existing batch method would accept an empty list, and what an implementation does with it is its own affair. I therefore check isNotEmpty before delegating, so that opening and closing a filter without altering it never reaches the batch method. Two empty selections behave the same way.

I considered deriving SELECT_ONLY too, because narrowing a selection to one value looks like that action. The two states cannot prove it, however. Going from "boston" and "salem" to "salem" alone may mean that the user chose only "salem", or that the user unselected "boston". Guessing would put false data into the tracking, so between reports UNSELECT for "boston", and the comment says that SELECT_ONLY is never inferred. INCREMENT and DECREMENT describe steps of a count, not membership of a set, so they stay out as well. A caller that knows it has one of these actions keeps using the batch method.

The verticals differ in what else a record carries. For cars I also accept differentDropOff and put it on every record, next to the context, because one edit of a location filter plausibly concerns one end of the rental. For hotels the fields hid, bid, ctid and nhid are another matter: they probably identify individual values, so one argument for the whole batch would be wrong. The hotel method leaves them null, and I say so in the comment on the record, pointing callers that need them to trackHotelsFilterChanges.

Order is worth settling, since the batch is a list. Unselected values come first, then selected ones, and within each group the iteration order of the given set is kept, because the standard set difference, associateWith and the map sum all preserve it. The two groups cannot share a key, so joining the maps never overwrites an action. A caller that passes a HashSet gets no promised order inside a group, which is acceptable for independent values. The opening comment of the file also needs to mention this second way of passing an edit.

Tests should use a recording implementation of the interface and pin down the mixed case, a pure selection, a pure removal and the unchanged case, which must produce no call to the batch method. The cars test should also check that context and differentDropOff reach every record, and the hotel test that the four identifiers stay null. A direct test of between should confirm that shrinking to one value yields UNSELECT and never SELECT_ONLY. The signatures of the existing batch methods are untouched, so current calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Declares the tracking contract for search-result filters in cars, flights and hotels. Each
  * vertical has its own filter-type enum, change record and price-mode enum. The common action
  * enums are shared. A filter edit is passed as a list of change records together with the search
- * id. Expand, collapse and reset events and price-mode switches accept a null search id. Separate
+ * id, or, for filters with several selectable values, as the selections before and after it.
+ * Expand, collapse and reset events and price-mode switches accept a null search id. Separate
  * no-or-low-results methods cover clearing every filter or resetting one. Several trackingKey
  * strings repeat across the enums, so the method called, not the key, tells which vertical an
  * event belongs to.
@@ -40,7 +41,18 @@
         UNSELECT("unselect"),
         INCREMENT("increment"),
         DECREMENT("decrement"),
-        SELECT_ONLY("only")
+        SELECT_ONLY("only");
+
+        companion object {
+            /**
+             * Maps each value that differs between two selections of one filter to UNSELECT or
+             * SELECT, unselected values first. SELECT_ONLY is never inferred, because the two
+             * selections cannot tell it from unselecting all the other values.
+             */
+            fun between(before: Set<String>, after: Set<String>): Map<String, FilterAction> =
+                (before - after).associateWith { UNSELECT } +
+                    (after - before).associateWith { SELECT }
+        }
     }
 
     /**
@@ -57,6 +69,25 @@
      * and price-mode calls.
      */
     fun trackCarsFilterChanges(searchId: String, changes: List<CarsFilterChange>)
+    /**
+     * Reports the values selected or unselected between two states of one filter as a single batch,
+     * or nothing when both states are equal. Every change gets the same context and location role.
+     */
+    fun trackCarsSelectionChange(
+        searchId: String,
+        filter: CarsFilterType,
+        before: Set<String>,
+        after: Set<String>,
+        context: String? = null,
+        differentDropOff: LocationRole? = null
+    ) {
+        val changes = FilterAction.between(before, after).map { (value, action) ->
+            CarsFilterChange(filter, value, action, context, differentDropOff)
+        }
+        if (changes.isNotEmpty()) {
+            trackCarsFilterChanges(searchId, changes)
+        }
+    }
     fun trackCarsExpandCollapseReset(searchId: String?, filter: CarsFilterType, change: ExpandCollapseAction)
     fun trackCarsPriceModeChange(searchId: String?, priceMode: CarsPriceMode)
     /**
@@ -92,6 +123,24 @@
     }
     fun trackFlightsExpandCollapseReset(searchId: String?, filter: FlightsFilterType, change: ExpandCollapseAction)
     fun trackFlightsFilterChanges(searchId: String, changes: List<FlightsFilterChange>)
+    /**
+     * Reports the values selected or unselected between two states of one filter as a single batch,
+     * or nothing when both states are equal. Every change gets the same context.
+     */
+    fun trackFlightsSelectionChange(
+        searchId: String,
+        filter: FlightsFilterType,
+        before: Set<String>,
+        after: Set<String>,
+        context: String? = null
+    ) {
+        val changes = FilterAction.between(before, after).map { (value, action) ->
+            FlightsFilterChange(filter, value, action, context)
+        }
+        if (changes.isNotEmpty()) {
+            trackFlightsFilterChanges(searchId, changes)
+        }
+    }
     fun trackFlightsPriceModeChange(searchId: String?, priceMode: FlightsPriceMode)
     /**
      * Unlike the car and hotel records, value here is nullable, and there is no location role.
@@ -134,11 +183,30 @@
         CITIES("cities"),
     }
     fun trackHotelsFilterChanges(searchId: String, changes: List<HotelsFilterChange>)
+    /**
+     * Reports the values selected or unselected between two states of one filter as a single batch,
+     * or nothing when both states are equal. Every change gets the same context.
+     */
+    fun trackHotelsSelectionChange(
+        searchId: String,
+        filter: HotelsFilterType,
+        before: Set<String>,
+        after: Set<String>,
+        context: String? = null
+    ) {
+        val changes = FilterAction.between(before, after).map { (value, action) ->
+            HotelsFilterChange(filter, value, action, context)
+        }
+        if (changes.isNotEmpty()) {
+            trackHotelsFilterChanges(searchId, changes)
+        }
+    }
     fun trackHotelsExpandCollapseReset(searchId: String?, filter: HotelsFilterType, change: ExpandCollapseAction)
     fun trackHotelsPriceModeChange(searchId: String?, priceMode: HotelsPriceMode)
     /**
      * Adds four optional fields, hid, bid, ctid and nhid, which default to null like action and
-     * context.
+     * context. trackHotelsSelectionChange leaves them null, so changes that need them go through
+     * trackHotelsFilterChanges.
      */
     data class HotelsFilterChange(
         val filter: HotelsFilterType,
